When several requests for the same display URL are merged, one misbehaving listener can spoil the delivery for all of them. If a listener's success or failure callback throws, or the disk cache read for a raw-bytes request throws, the requests after it in the merged list never hear back. The pending entry for that URL also stays registered, so later requests for the URL may queue onto a list that nobody delivers. Delivery should continue to every merged request and the pending entry should always be cleared. The failure should still reach the caller afterwards.

Today `process` looks up the pending list for the request's display URL. When one exists, it walks that list under the list's lock and calls `deliver` for each entry, and only after the loop does it call `pendingRequests.clear()` and `pending.remove(key)`. Nothing between the loop and those two calls catches anything. So any exception that leaves `deliver` ends the loop and also skips the cleanup.

`deliver` already contains the failures it expects. The mode 3 "value is not bytes" case and the mode 2 decode failure both go to that listener's `onFailed` with code 2000 and return. Other failures escape. These include a throw from `imageListener.onSuccess`, a throw from `onFailed` itself, and a throw from `getDiskCache(...).get(...)` in mode 3. The class comment promises that a failure reaches only that listener and does not stop delivery to the others, but that promise holds only for the two handled cases.

Take an example. The list holds A, B and C, and B's `onSuccess` throws an IllegalStateException. Now A gets its result, the exception propagates out of `process`, and C's listener is never called. The list still holds A, B and C, and the map still maps the URL to it. The pending stage probably keeps appending new requests for that URL to the list it finds in the map. If so, those requests wait for a delivery that has already happened and will not come again. With the new code A and C both get their results and the list is cleared. The entry is removed, and only then is the same IllegalStateException thrown out of `process`, after the lock is released.

I keep the single-request path (`pendingRequests == null`) as it is. There is no one else to protect there and no entry to remove, so an exception from `deliver` still propagates straight out as before.

For the merged path, I wrap the loop in a try/finally so that the clear and the remove always run. That covers anything escaping the loop: an Error, or an exception thrown by the iterator itself rather than by one delivery. Inside the loop, each delivery goes through a small helper, `deliverIsolated`. It calls `deliver`, catches a RuntimeException, and returns the first failure seen so far. Any later failure is attached to that first one with `addSuppressed`, which is plain standard library. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression and two listeners could in principle throw a shared instance.

I catch RuntimeException, not Throwable. Swallowing an OutOfMemoryError or similar to keep calling listeners would be wrong. With the finally block, an Error still leaves the pending map consistent and propagates at once. Checked exceptions cannot come out of `deliver` anyway.

Another approach would be to route a throwing listener's exception into its own `onFailed`. I reject that. The listener has just failed inside a callback, and calling it a second time risks a double callback or a second throw from the same broken code. It would also hide the problem from the pipeline. Logging and dropping the exception is not an option either: the file has no logger, and swallowing would change what `process` callers see today. Rethrowing the first failure keeps the same exception type and instance reaching the caller. The only difference is timing: it arrives after everyone else has been served.

The rethrow happens after the synchronized block, so the pending stage is never blocked on the list lock while the exception unwinds through whatever runs the pipeline stages. The lock is reentrant, so a listener that issues a new request for the same URL from inside its callback behaves as before. If that makes the iterator throw, the exception does not come from `deliver`, so it escapes the loop directly. The finally block still cleans up.

The mode 3 disk read needs a note of its own. When `getDiskCache(...).get(...)` throws, `bytes` stays null, so the next mode 3 request in the list tries the read again rather than reusing anything. I state that on the `bytes` field comment, which currently says only that the first mode 3 delivery fills it. I also put a short javadoc on `deliver` that says which failures it turns into `onFailed` and which it lets through. That makes clear why the caller isolates it. The class header comment gains a paragraph covering listener and disk-read exceptions, the always-removed entry, and the rethrow of the first failure with the later ones suppressed.

Nothing else changes. Results, codes, message tables, headers, the `cacheable` flag, the order of delivery (list order) and the order of `clear` then `remove` all stay as they are. The constructor is untouched, so the three call sites that build this handler with a bitmap or byte data keep compiling and behave the same when no listener throws.

A test should use a pending list of three requests whose middle listener throws from `onSuccess`. It should assert that the first and third listeners each receive exactly one success, that the map no longer contains the key, that the list is empty, and that `process` throws the middle listener's exception. A second case should have two throwing listeners and check that the second exception appears among the first one's suppressed exceptions. A third case should have a listener throw an Error and check that the Error propagates at once and the key is still removed. A mode 3 case with a disk cache that throws for the first request only should show that the next mode 3 request still reads the cache and gets its bytes.

@@ -5,6 +5,12 @@
  * from the disk cache by image tag, else requires the value itself to be bytes. Mode 2 decodes a
  * byte value into a bitmap. A failure at this step reaches only that listener, with code 2000, and
  * does not stop delivery to the others.
+ *
+ * An exception thrown by a listener callback, or by the disk cache read, does not stop delivery
+ * to the other merged requests either. The pending entry is always removed, and the first such
+ * exception is rethrown once every merged request has been tried, with later ones attached as
+ * suppressed. An Error is not caught and propagates at once, though the pending entry is still
+ * removed.
  */
 package com.bytedance.sdk.component.ci.pipeline;
 
@@ -28,7 +34,8 @@
     private boolean cacheable;
     /**
      * May be null, for example after a bitmap cache hit. The first mode 3 delivery fills it from
-     * the disk cache, and later requests in the same list reuse it.
+     * the disk cache, and later requests in the same list reuse it. If that read throws, it stays
+     * null and the next mode 3 request in the list tries the read again.
      */
     private byte[] bytes;
 
@@ -48,16 +55,45 @@
         if (pendingRequests == null) {
             deliver(request);
         } else {
+            RuntimeException failure = null;
             // The list lock stops the pending stage from adding to the list while it is iterated.
             synchronized (pendingRequests) {
-                for (ImageRequest imageRequest : pendingRequests) {
-                    deliver(imageRequest);
+                try {
+                    for (ImageRequest imageRequest : pendingRequests) {
+                        failure = deliverIsolated(imageRequest, failure);
+                    }
+                } finally {
+                    // Removing the entry even when an Error escapes keeps later requests for the
+                    // same URL from queueing onto a list that nobody will deliver.
+                    pendingRequests.clear();
+                    pending.remove(key);
                 }
-                pendingRequests.clear();
-                pending.remove(key);
+            }
+            // Rethrown outside the lock, after every merged request has had its delivery.
+            if (failure != null) {
+                throw failure;
             }
         }
 
+    }
+
+    /**
+     * Delivers to one merged request and keeps a RuntimeException it throws instead of letting it
+     * end the loop. Returns the first failure seen so far; later ones are attached to it as
+     * suppressed.
+     */
+    private RuntimeException deliverIsolated(ImageRequest request, RuntimeException failure) {
+        try {
+            deliver(request);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -71,6 +107,11 @@
         return null;
     }
 
+    /**
+     * Failures the adaptation step expects reach the listener through onFailed with code 2000.
+     * Anything else, such as an exception from the listener itself or from the disk cache read,
+     * propagates to the caller.
+     */
     private void deliver(ImageRequest request) {
         final ImageListener imageListener = request.getListener();
         final int resizeMode = request.getResizeMode();
